When a plain-text job email contains more than one unsubscribe link, only one of them becomes the tappable unsubscribe label. The other links stay as raw URLs that skip the listener. This happens, for example, when the link appears both near the top and in the footer, or when a digest has one link per subscription. Every unsubscribe link in a plain body should become the same clickable label, and each one should report the tap the same way the single link does today. Bodies with one link or none should look exactly as they do now.

In the plain-text branch, the fragment sets the body on `emailText` and runs `extractUrls` over `email.body`. It keeps a single `unsubscribeUrl`, and because the loop overwrites the variable, the last matching URL wins. It then finds that string with `indexOf` and replaces it with a space plus the unsubscribe label. It clickifies the label at `urlLocation + 1` and makes the view visible. Only one occurrence is ever replaced. If two different unsubscribe URLs appear, the earlier one stays raw. If the same URL appears twice, `indexOf` picks the first occurrence even though the loop chose the last match, so the footer copy stays raw. Either way the user can tap text that looks like a plain URL and never reach `linkClickedListener.unsubscribedClicked()`.

The fix is to collect every match that contains "unsubscribeemail.php?s=" into a list, in body order, and replace each one. I considered calling the existing replace-and-clickify sequence once per URL on the current text. But `indexOf` on the rebuilt string would still find the first remaining occurrence, and each replacement shifts the offsets of everything after it. A single front-to-back pass over the original body is simpler and exact. It copies the text between matches, writes a space and the label, and records where each label begins in the output. I put that pass in a small private helper that returns the new body and fills a list of label starts. The caller then sets the text once and clickifies every start.

The pass depends on two properties of `extractUrls`. Its matches come back in order, and they never overlap. Both follow from how `Matcher.find()` walks the input. So for each URL I search with `indexOf(url, searchFrom)`, where `searchFrom` is the end of the previous replacement, and that finds exactly the match the regex produced. I keep a guard that skips a URL whose search returns -1. Because of that guard, `clickify` never receives a bogus start, even though it already returns early on -1. I am also updating the `extractUrls` comment so the ordering and non-overlap the helper relies on are written down.

Each returned match includes the non-word character in front of the URL, usually the space or newline before it, as the existing comment explains. Today's code replaces that leading character together with the URL and inserts a single space before the label. The helper does the same for every match, so spacing around each label matches what users see now. The recorded start is the output length just after that space, which is the same value the old `urlLocation + 1` gave for the single-link case.

`clickify` is now called several times on the same view. The first call typically finds non-Spannable text, because `setText` with a plain String does not give a Spannable. It builds a `SpannableString`, sets it back, and the view stores it as spanned text. Later calls find that Spannable text and add their span to it in place, so no label loses its span. I am noting this in the `clickify` comment because the method's correctness now rests on it. Installing `LinkMovementMethod` repeatedly is harmless, since the check skips it once present.

Each label gets its own `ClickSpan.OnClickListener`. Like today's listener, it reads the `linkClickedListener` field when tapped rather than capturing it, so the field-timing contract described on that field is unchanged. Visibility of `emailText` is still switched on only when at least one unsubscribe URL was found. That preserves today's rule that the text view shows only after a replacement.

Take a body of the form "A U1 B U2", where U1 and U2 are two unsubscribe URLs and the label is L characters long. `extractUrls` yields " U1" at index 1 and " U2" after " B". Today the loop keeps " U2", so the result is "A U1 B L" with one span starting right after the space before it. With the new lines the result is "A L B L". The first label starts at 2. The second starts at 5 + L: "A", a space, the L label characters, " B" and another space come before it. Both carry spans.

For a body with a single unsubscribe URL, the list has one entry and the output string is identical to today's. The single label start equals the old `urlLocation + 1`. For a body with none, the list is empty and the branch is skipped exactly as the null check skipped it before.

The file header comment says "a link to the unsubscribe page is swapped". It has to say every link now, and the inline comment in the loop about keeping the last match becomes false and goes away. Nothing outside the plain-text branch changes. The HTML path, attachments, and the saved-state JSON key are untouched, and `setEmail` and `setLinkClickedListener` are still used the same way by the pager adapter.

A test should cover four cases. A plain email with two unsubscribe links should show the label twice with no raw unsubscribe URL left, and tapping either label should call `unsubscribedClicked`. A plain email with the same URL repeated should have both copies replaced. A single-link body should produce the same text and span position as before. A body whose only URLs are ordinary links should leave the text view hidden.

@@ -1,7 +1,7 @@
 /*
  * Displays one job email. HTML bodies go into a WebView that can be expanded into a full-screen
- * dialog, and plain bodies go into a text view. In a plain body, a link to the unsubscribe page is
- * swapped for clickable text that reports the tap to the LinkClickedListener. Attachments are
+ * dialog, and plain bodies go into a text view. In a plain body, every link to the unsubscribe page
+ * is swapped for clickable text that reports the tap to the LinkClickedListener. Attachments are
  * listed as tappable HTML links in a table. The email and listener are set through setters before
  * the view is created, and the email is also saved to and restored from the Bundle as Gson JSON.
  */
@@ -130,32 +130,33 @@
             SMRobotoTextView emailText = (SMRobotoTextView) layout.findViewById(R.id.email_detail_text);
             emailText.setText(email.body);
 
-            //search message body for urls and append unsubscribe option
-            String unsubscribeUrl = null;
-            // When several URLs match, the loop keeps the last one.
+            //search message body for urls and replace every unsubscribe link with the option
+            // The URLs are collected in body order, so each one can be replaced front to back.
+            List<String> unsubscribeUrls = new ArrayList<>();
             for(String url : extractUrls(email.body)) {
                 if(url.contains("unsubscribeemail.php?s=")) {
-                    unsubscribeUrl = url;
+                    unsubscribeUrls.add(url);
                 }
             }
 
-            if(unsubscribeUrl != null) {
+            if(!unsubscribeUrls.isEmpty()) {
                 String unsubscribeText = getResources().getString(R.string.unsubscribe_text);
-                String emailBody = emailText.getText().toString();
-                int urlLocation = emailBody.indexOf(unsubscribeUrl);
-                int urlEnd = urlLocation + unsubscribeUrl.length();
-                emailText.setText(emailBody.substring(0, urlLocation) + " " + unsubscribeText + emailBody.substring(urlEnd));
-
-                // The +1 skips the space inserted before the label, so the span covers exactly
-                // unsubscribeText.
-                clickify(emailText, unsubscribeText, urlLocation + 1, new ClickSpan.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        linkClickedListener.unsubscribedClicked();
-                    }
-                });
-                // The text view is made visible only in this branch, after an unsubscribe link has
-                // been replaced.
+                List<Integer> labelStarts = new ArrayList<>();
+                String emailBody = replaceUnsubscribeUrls(emailText.getText().toString(), unsubscribeUrls, unsubscribeText, labelStarts);
+                emailText.setText(emailBody);
+
+                // Each recorded start already skips the space inserted before its label, so every
+                // span covers exactly unsubscribeText.
+                for(int labelStart : labelStarts) {
+                    clickify(emailText, unsubscribeText, labelStart, new ClickSpan.OnClickListener() {
+                        @Override
+                        public void onClick() {
+                            linkClickedListener.unsubscribedClicked();
+                        }
+                    });
+                }
+                // The text view is made visible only in this branch, after at least one
+                // unsubscribe link has been replaced.
                 emailText.setVisibility(View.VISIBLE);
             }
 
@@ -168,7 +169,8 @@
 
     /**
      * Attaches a ClickSpan over clickableText, starting at startOfClickableText. A start of -1
-     * returns without adding a span.
+     * returns without adding a span. It may be called once per label on the same view: when the
+     * text is copied into a SpannableString, spans added by earlier calls are copied with it.
      */
     private void clickify(SMRobotoTextView view, final String clickableText, final int startOfClickableText, final ClickSpan.OnClickListener listener) {
         CharSequence text = view.getText();
@@ -196,6 +198,31 @@
     }
 
     /**
+     * Replaces each url, in the order given, with a space followed by label. The urls must appear
+     * in body in that order without overlapping, as extractUrls returns them. The start of every
+     * inserted label is added to labelStarts. A url that cannot be found is skipped.
+     */
+    private String replaceUnsubscribeUrls(String body, List<String> urls, String label, List<Integer> labelStarts) {
+        StringBuilder result = new StringBuilder();
+        int searchFrom = 0;
+
+        for(String url : urls) {
+            int urlLocation = body.indexOf(url, searchFrom);
+            if(urlLocation == -1) {
+                continue;
+            }
+            result.append(body, searchFrom, urlLocation);
+            result.append(" ");
+            labelStarts.add(result.length());
+            result.append(label);
+            searchFrom = urlLocation + url.length();
+        }
+        result.append(body.substring(searchFrom));
+
+        return result.toString();
+    }
+
+    /**
      * Needs a non-null attachments list, since size() is called on it. An empty list leaves the
      * table untouched and hidden.
      */
@@ -244,9 +271,10 @@
     }
 
     /**
-     * Collects each match in order, or returns an empty list when there are none. Because the
-     * whole match (group 0) is taken, each result includes the non-word character before the URL,
-     * except when the URL starts a line.
+     * Collects each match in order, or returns an empty list when there are none. The matches do
+     * not overlap, so replacing them front to back can resume each search after the previous one.
+     * Because the whole match (group 0) is taken, each result includes the non-word character
+     * before the URL, except when the URL starts a line.
      */
     private List<String> extractUrls(String input)
     {
